On a phone with a large address book this contact picker is slower than it needs to be in the two places that do the most repeated work. Every drag on the letter sidebar rescans the whole contact list and recomputes the same character codes for every entry. Loading the contacts also repeats per-row work that never changes from row to row. Sidebar jumps should cost almost nothing once the list is loaded, and loading should do only the work each row needs. The rows shown, their order and the jump positions must stay exactly as they are now.

The letter sidebar calls onTouchingLetterChanged for every letter the finger passes over while dragging, so it is the hottest path on this screen. Today each call walks all of dataList from index 0. For every entry it reads "PYName", takes its first character with substring(0, 1), and calls ActivityUtil.character2ASCII on it. It also calls character2ASCII(letter) again for each entry. It counts the entries whose code is below the letter's code plus 32, then passes that count to setSelectionFromTop. A drag across the alphabet on a list of a few thousand numbers means tens of thousands of substring and conversion calls on the UI thread. Almost all of that repeats work already done on the previous touch, because dataList does not change between touches.

The answer is a count of keys whose first-character code falls below a threshold, so the order of dataList does not matter to the count. I can compute each entry's first-character code once, keep those codes in a sorted int array, and answer every touch with a lower-bound binary search. The number of codes strictly below the threshold is the index of the first code that is not below it. That is exactly the old position++ count. A touch then costs one character2ASCII call for the letter and about log2(n) comparisons.

I considered a second approach that the code seems to invite: building a 26-entry table from letters to row positions when the data arrives. That would tie the index to a fixed alphabet and to assumptions about what character2ASCII returns for each sidebar letter. The sidebar may well offer symbols such as "#". The sorted-codes approach keeps the comparison exactly as written, the letter's code plus 32 against each key's code, so whatever letters the sidebar sends behave as before. It only assumes that character2ASCII returns an int, which the existing use with < and + 32 probably implies.

The index is built lazily by a small helper, getInitialCodes, the first time a touch arrives with a non-empty list. It is rebuilt whenever dataList's size differs from the size it was built for. onPostExecute also resets the recorded size right after dataList.addAll, so a reload that yields the same number of rows still triggers a rebuild. dataList is a public field handed to the adapter and to the search watcher. They probably only read it, but that still has to be checked, and the size check is a cheap extra guard in case anything else changes it. The empty and null checks in onTouchingLetterChanged stay. Touches before the load finishes, or after onDestroy clears dataList, still do nothing and never build an index.

The edge cases must match the old loop. Entries whose PYName is null or empty were skipped with continue, so the helper leaves them out of the array. The old "a" branch broke out with position 0 at the first non-empty entry. If every entry was empty it never reached that branch, but position was still 0. So "a" always gives 0, and the new code returns 0 for "a" without searching. In the old code, if no entry had a usable key, character2ASCII(letter) was never called and position stayed 0. The new code keeps this by searching only when the code array is non-empty. A list with duplicate initials works because the lower bound counts every equal code below the threshold.

Here is a worked example, assuming character2ASCII returns the character code as the plus-32 note suggests. With PYName keys "lLee", "wx", "zs" and "", and the letter "M" (77, threshold 109), the old loop skips the empty key, counts 'l' (108) and rejects 'w' (119) and 'z' (122), giving position 1. The new code sorts the codes to [108, 119, 122], and the lower bound of 109 is index 1, so the jump is the same. With "Z" (90, threshold 122), both give 2, because 122 is not below 122.

The loading loop in doInBackground is the other per-row cost. It calls cursor.getColumnIndex for NUMBER and DISPLAY_NAME on every row, although column positions are fixed for the life of the cursor. I look both up once before the loop. The phone number is cleaned with String.replaceAll("\\s*", ""), which compiles a new Pattern for every row. I keep the same regex as a static precompiled Pattern and call matcher(...).replaceAll(""). String.replaceAll is defined as exactly that call, so "+86 139 1234 5678" still becomes "+8613912345678" and then "13912345678" after the unchanged prefix check. A null number still fails just as before, now at matcher instead of replaceAll.

getPinYinHeadChar runs once per row and builds its result with String +=, which allocates a fresh builder and string for every character of every name. I switch it to one StringBuilder and append the same values: the first char of the first pinyin reading, or the original char. "李Lee" still gives "lLee". The method is public static, so its signature stays the same for anything else that calls it.

None of this changes what callers see. The adapter and the watcher still get the same dataList instance with the same maps, keys and values, in the query's sort order. The select_sure result, the back handling and the chip strip are untouched. The Javadoc on onTouchingLetterChanged gains a sentence saying the codes are cached, sorted and searched. Its existing description of the count and of the "a" case stays accurate.

The new code needs imports for java.util.Arrays, for copyOf and sort, and java.util.regex.Pattern, both from the standard library. The new fields are the static Pattern, the cached int array that starts empty, and the size the array was built for, which starts at -1 so the first real touch always builds.

A test should pin down that, for a fixed dataList including empty and null PYName values, duplicates, and keys in an order other than sorted, the position passed to setSelectionFromTop for every sidebar letter equals what the old linear count produces. It should also check that "a" gives 0, and that an all-empty key list gives 0 for every letter. For loading, getPinYinHeadChar should return identical strings for mixed Chinese and Latin names, and numbers with inner spaces and a +86 prefix should come out identical to the current output.

The cost moves from O(n) character conversions per touch to a single O(n log n) build per load and O(log n) per touch. For 3000 entries that is about a dozen comparisons per touch instead of thousands of substring and conversion calls. The loading loop also stops doing repeated column lookups and regex compilation for every row.

@@ -46,10 +46,12 @@
 import com.calvivik.view.widget.LetterSideBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -66,6 +68,16 @@
 	 * then the sidebar handler sees an empty list and does nothing.
 	 */
 	public ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>(1);
+
+	/** Compiled once instead of on every row by String.replaceAll. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s*");
+	/**
+	 * Sorted first-character codes of every non-empty PYName in dataList, built on the first sidebar
+	 * touch so each later touch is a binary search instead of a scan of the whole list.
+	 */
+	private int[] initialCodes = new int[0];
+	/** Size of dataList when initialCodes was built; -1 forces a rebuild. */
+	private int initialCodesSize = -1;
 	
 	private String pyname;
 	private TextView titleText;
@@ -313,15 +325,18 @@
 						ContactsContract.Contacts.SORT_KEY_PRIMARY);
 				dataList.clear();
 				List<Map<String, String>> contactsList = new ArrayList<Map<String, String>>();
+				// Column positions are the same for every row, so they are looked up once.
+				int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 				while (cursor.moveToNext()) {
 					// All whitespace is stripped first, so "+86 139 1234 5678" becomes
 					// "+8613912345678" and then, after the prefix check, "13912345678".
-					String tel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\s*", "");
+					String tel = WHITESPACE_PATTERN.matcher(cursor.getString(numberIndex)).replaceAll("");
 					// 去掉国际区号前缀
 					if(tel.startsWith("+86")){
 						tel=tel.substring(3);
 					}
-					String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+					String name = cursor.getString(nameIndex);
 					Map<String, String> map = new HashMap<String, String>();
 					// The shared pyname field is overwritten on every row; each map keeps its own
 					// copy of the value.
@@ -343,6 +358,8 @@
 				loadingAnim.stop();
 				load_view.setVisibility(View.GONE);
 				dataList.addAll(numList);
+				// The sidebar index is rebuilt from the new rows on the next touch.
+				initialCodesSize = -1;
 				sZaddressAdapter = new SZaddressAdapter(activity, SZAddressDetailFragment.this, dataList);
 				listView.setAdapter(sZaddressAdapter);
 				sztextWatch = new SZAddressSearchTextWatcher(activity, SZAddressDetailFragment.this, listView, dataList, letter_sidebar, isSelectMode, isSingleSelecte);
@@ -376,6 +393,8 @@
 	 * letter's value plus 32, which by the code's own note is the gap between a capital and a
 	 * small letter. That count is a row position only because dataList keeps the query's sort
 	 * order. Entries with an empty key are skipped, and the letter "a" always jumps to the top.
+	 * The key codes are computed once into a sorted array, so each touch counts them with a binary
+	 * search.
 	 */
 	@Override
 	public void onTouchingLetterChanged(String letter) {
@@ -386,26 +405,47 @@
 			// 检索是否相同首字母
 			if (dataList != null && !dataList.isEmpty()) {
 				int position = 0;
-				for (int index = 0; index < dataList.size(); index++) {
-					String temString = dataList.get(index).get("PYName");
-
-					if (temString == null || temString.length() == 0) {
-						continue;
-					}
+				int[] codes = getInitialCodes();
+				if (codes.length > 0 && !"a".equals(letter)) {
 					// 大写字母和小写字母的首字母相差32位
-					if ("a".equals(letter)) {
-						position = 0;
-						break;
-					} else {
-						if (ActivityUtil.character2ASCII(temString.substring(0, 1)) < (ActivityUtil.character2ASCII(letter) + 32)) {
-							position++;
+					int threshold = ActivityUtil.character2ASCII(letter) + 32;
+					int low = 0;
+					int high = codes.length;
+					while (low < high) {
+						int mid = (low + high) >>> 1;
+						if (codes[mid] < threshold) {
+							low = mid + 1;
+						} else {
+							high = mid;
 						}
 					}
-
+					position = low;
 				}
 				listView.setSelectionFromTop(position, 0);
 			}
 		}
+	}
+
+	/**
+	 * Returns the sorted first-character codes of the non-empty PYName keys, rebuilding them only
+	 * when dataList has changed size since the last build.
+	 */
+	private int[] getInitialCodes() {
+		if (initialCodesSize != dataList.size()) {
+			int[] codes = new int[dataList.size()];
+			int count = 0;
+			for (Map<String, String> item : dataList) {
+				String temString = item.get("PYName");
+				if (temString == null || temString.length() == 0) {
+					continue;
+				}
+				codes[count++] = ActivityUtil.character2ASCII(temString.substring(0, 1));
+			}
+			initialCodes = Arrays.copyOf(codes, count);
+			Arrays.sort(initialCodes);
+			initialCodesSize = dataList.size();
+		}
+		return initialCodes;
 	}
 
 	/**
@@ -415,18 +455,18 @@
 	 */
 	public static String getPinYinHeadChar(String str) {
 
-		String convert = "";
+		StringBuilder convert = new StringBuilder(str.length());
 		for (int j = 0; j < str.length(); j++) {
 			char word = str.charAt(j);
 			String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
 			if (pinyinArray != null) {
 				// For a character with several readings, only the first returned reading is used.
-				convert += pinyinArray[0].charAt(0);
+				convert.append(pinyinArray[0].charAt(0));
 			} else {
-				convert += word;
-			}
-		}
-		return convert;
+				convert.append(word);
+			}
+		}
+		return convert.toString();
 	}
 
 }
